A zoomed or panned photo falls back to the plain fit every time the view goes through a layout pass, even when neither the view nor the image has changed size. Anything nearby that asks for a layout can therefore throw away the user's place in the picture. The zoom and pan should survive such passes, including ones that only move the view. A real size change of the view or the image should still start again from the fit. So should setting an image, immediately and whether it comes as a drawable, a resource or a URI.

The class comment promises that the zoom is cleared whenever the drawable or frame changes. `setFrame` does not keep to that. It calls `super.setFrame`, stores the answer in `changed`, and then calls `resetMatrix` regardless of it. Since `resetMatrix` begins by resetting `zoomMatrix`, every call to `setFrame` wipes out the zoom and the pan.

The platform calls `setFrame` from `View.layout`, and it does so whether or not the bounds differ from the previous ones. A parent that lays out its children again for any reason, such as a caption changing its text or a progress indicator disappearing, passes through here with identical numbers. `ImageDisplayFragment` looks this view up in its layout, so it probably shares a hierarchy with other views and with a pager, and such passes are ordinary there.

Take a view of 400 by 600 showing an image of 800 by 600. The fit scales it by 0.5 to 400 by 300. A zoom of 2 makes it 800 by 600 on screen. If a layout pass now delivers the same 400 by 600 frame, the present code resets `zoomMatrix` and the user is back at 400 by 300. With the new check, the view size and the image size both equal the ones last fitted, `resetMatrix` is not called, and the zoom stays at 2 with its pan intact.

The obvious small fix is to reset only when `changed` is true. I don't want that, for two reasons. It is too eager in one direction: `changed` is also true when the view merely moves, and the matrices work in the view's own coordinates, so a move gives no cause to lose the zoom. It is too lax in the other: an image can change its intrinsic size while the frame stays put, for example in a view that fills its parent, and then the old fit would be wrong for the new image.

So I make the question explicit: is the fit still the right one for what is on screen? `resetMatrix` records the view width and height and the intrinsic width and height it works from, and `isFitStale` compares those four numbers with the current ones. `setFrame` asks after `super.setFrame` has run, so `getWidth` and `getHeight` already give the new size. If the example view turns to 600 by 400, the comparison fails, the fit is rebuilt and the zoom is cleared, as it is today.

Making layout passes harmless uncovers a dependency. `ImageView` handles `setImageResource` and `setImageURI` internally without going through `setImageDrawable`, so for those two the unconditional reset in `setFrame` has been doing the work. The platform asks for a layout there when the intrinsic size differs, and the size comparison would still catch that case. With an equal size, though, swapping one 800 by 600 resource for another would leave the new picture under the old zoom, and no later pass would clear it.

I therefore override both setters to call `resetMatrix` once the superclass has put the image in place. The alternative is to remember the fitted drawable and compare identities during layout. That would hold a reference to a replaced drawable until the next pass, which is unwelcome in a view built on a recycling base class, and the new image would still appear zoomed in the meantime. Resetting in the setter is immediate. One visible consequence is that setting the same resource or URI again also returns to the fit, which I think is the right meaning of setting an image.

The starting state needs a look. The four fields begin at zero. The first layout with a real size differs from them, so the fit is built then, including for an image that came from the layout file. If an image is set before layout, zero is recorded for the view size and the first real size is again a mismatch. A missing drawable counts as 0 by 0 on both sides of the comparison, so an empty view does not keep resetting, and a drawable without an intrinsic size, which reports -1, compares equal to itself.

Skipping the reset leaves nothing stale in the drawing either. `super.setFrame` still runs on every pass, and the image matrix that `ImageView` already holds stays valid while none of the four sizes has changed. The class comment has to change as well, because "whenever the drawable or frame changes" would no longer describe the rule.

A test should zoom the view, lay it out again with the same bounds and check that the image matrix is unchanged, then repeat with the bounds shifted but the size kept. It should then lay out at a different size and expect the plain fit. Finally, while zoomed, it should set a second resource of equal intrinsic size and expect the fit straight away, with a similar case for a URI.

@@ -2,8 +2,9 @@
  * Draws its image through baseMatrix, which fits it centred in the view, followed by zoomMatrix,
  * which holds the user's zoom and pan. Pinch and double-tap go through zoomBy, and drags translate
  * zoomMatrix directly. Both end in applyMatrix, which pulls the image back over the view before
- * drawing. resetMatrix rebuilds the fit and clears the zoom whenever the drawable or frame
- * changes.
+ * drawing. resetMatrix rebuilds the fit and clears the zoom whenever an image is set, and when a
+ * layout pass finds the view or the image at another size than the one last fitted. Any other
+ * layout pass leaves the zoom alone.
  */
 package com.fendezo.ixuanzhuang.view.photoview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,6 +34,11 @@
 	private final Matrix drawMatrix = new Matrix();
 	private final RectF bounds = new RectF();
 	private final float[] values = new float[9];
+	// The sizes baseMatrix was last built for; the image counts as 0 by 0 while there is none.
+	private int fittedViewWidth;
+	private int fittedViewHeight;
+	private int fittedImageWidth;
+	private int fittedImageHeight;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 
@@ -81,9 +88,27 @@
 	}
 
 	@Override
+	public void setImageResource(int resId) {
+		// ImageView does not go through setImageDrawable for resources and URIs, so these two
+		// setters reset the matrix themselves.
+		super.setImageResource(resId);
+		resetMatrix();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		resetMatrix();
+	}
+
+	@Override
 	protected boolean setFrame(int l, int t, int r, int b) {
 		boolean changed = super.setFrame(l, t, r, b);
-		resetMatrix();
+		// Called on every layout pass, also when the frame stays the same or only moves; the zoom
+		// must survive those.
+		if (isFitStale()) {
+			resetMatrix();
+		}
 		return changed;
 	}
 
@@ -100,6 +125,17 @@
 			getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the view or the image has another size than the one last fitted.
+	 */
+	private boolean isFitStale() {
+		Drawable drawable = getDrawable();
+		int imageWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+		int imageHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
+		return getWidth() != fittedViewWidth || getHeight() != fittedViewHeight
+				|| imageWidth != fittedImageWidth || imageHeight != fittedImageHeight;
 	}
 
 	private float getScale() {
@@ -119,10 +155,15 @@
 	}
 
 	/**
-	 * Fits the image inside the view, centred, and clears the zoom.
+	 * Fits the image inside the view, centred, and clears the zoom. Records the sizes it used for
+	 * isFitStale.
 	 */
 	private void resetMatrix() {
 		Drawable drawable = getDrawable();
+		fittedViewWidth = getWidth();
+		fittedViewHeight = getHeight();
+		fittedImageWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+		fittedImageHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
 		zoomMatrix.reset();
 		baseMatrix.reset();
 		if (drawable != null && getWidth() > 0 && drawable.getIntrinsicWidth() > 0
